The variant of the clip onboarding instructions is chosen from every non-ad clip in the feed. If a single clip far down the feed has category destinations or a followable category, the viewer is introduced to a feature they may never scroll to. The instructions show only once, so they should match what the viewer meets early on. Let whoever constructs the use case optionally restrict the choice to a given number of non-ad clips from the start of the feed. Zero or negative numbers should be rejected on construction. Without the option, results must stay as they are.

The variant comes from resolveInstructions. It loads the feed through getClipFeed and runs two any checks over clipFeedData.clips. The first check looks for a non-ad clip that supports navigation and has category destinations. The second looks for a non-ad clip that has a followable category and whose followableEntryMode is FollowableEntryMode.OpenScreen. The two booleans then select one of the four InstructionsVariant values.

The weakness is that any has no notion of position. A match in the first clip and a match in the last clip count the same, so one late clip can turn CORE_ONLY into WITH_TAGS. For a long feed, the instructions then explain a control that is absent from everything the viewer sees in the first minutes. That matters more here than in most screens, because markClipInstructionsSeen is called just before Show is returned, so this is the one chance to explain the right things.

I want an upper bound on how many clips may contribute features, and I want it to be optional. I do not know which number is right for a given product, and choosing one here would silently change the variant for existing feeds. So the bound is a nullable Int named variantClipLimit, and null means the whole feed, which is what the code does now.

The bound could also be a parameter of getInstructions, but I prefer the constructor. How far ahead onboarding should look is a setting of the feature and not something that varies from one clipId to the next. ClipInstructionsViewModel calls getInstructions(clipId), and that call can stay untouched. ClipActivity constructs the use case, and a trailing constructor parameter with a default value keeps that construction compiling with the same behaviour.

The unit of the limit needs care. The present predicates both exclude ads with !it.isAd, so ads never contribute a feature. If I took the first clips and filtered ads afterwards, a feed that opens with several ads would use up the limit on items that cannot match. I therefore filter ads first and apply the limit to what remains. With the ads gone, the two predicates no longer need their own isAd condition, and both features are judged on exactly the same clips.

Take a feed of six non-ad clips with no followable category, where only the fifth supports navigation and has category destinations. Under the present lines tagsInstructions is true and followInstructions is false, so the result is WITH_TAGS. With variantClipLimit set to 3, only the first three clips are examined, both booleans are false, and the result is CORE_ONLY. With the limit at 5, or with no limit at all, the fifth clip is included and the result is WITH_TAGS again.

A second example shows the ad rule. Suppose the feed is ad, ad, then a clip with category destinations that supports navigation, then a plain clip, and nothing is followable. The present code gives WITH_TAGS. With a limit of 1, filtering first leaves the tagged clip as the first candidate, so the result is still WITH_TAGS. Had the limit been applied before the filter, only an ad would have been considered and the result would have been CORE_ONLY, although the tagged clip is the first real content.

Missing data has to keep its meaning. Today a null feed or a null clip list makes both checks fall back to false, which selects CORE_ONLY. I keep the safe calls and fall back to an empty list instead, and any on an empty list is false, so the outcome is the same. A feed shorter than the limit needs no special handling either, because take returns the whole list when it has fewer elements than requested.

Invalid limits deserve an early failure. A negative value would make take throw, and that would happen inside resolveInstructions, after markClipInstructionsSeen has already run. The viewer would lose the instructions for good because of a configuration mistake. A limit of 0 would not throw, but it would load a feed only to ignore it and always give CORE_ONLY. I reject both with require in an init block, so the IllegalArgumentException appears when the use case is constructed, before any flag is written.

There is one trade-off that I accept and want to state in the comment beside the flag. Since the flag is stored before the feed is resolved, a feature beyond the limit is not introduced by a later call either. Postponing the flag until every feature has been explained would be a different feature, with its own stored state, and it would break the rule that the instructions show only once. Whoever sets a limit is choosing a shorter and more relevant introduction over a complete one.

The limit itself goes into a small private extension on List, which returns the receiver when variantClipLimit is null and calls take otherwise. It is generic because it does not care what the elements are, and it keeps the null handling out of the chain in resolveInstructions. One open point is where viewing begins. The limit counts from the start of the feed, which is probably where most viewers start, but if a screen can open in the middle of a feed, that has to be checked before a small limit is chosen there.

Tests should pin down the default first: with no limit, a late tagged clip still gives WITH_TAGS. Then they should cover the boundary, with the only tagged clip at position 3 under a limit of 3 and at position 4 under the same limit, giving WITH_TAGS and CORE_ONLY. Further cases are leading ads that do not use up the limit, a tagged clip inside the limit with a followable one outside it, a feed shorter than the limit, and a failed feed lookup. Finally, constructing the use case with 0 or -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * locally read clip IDs, then backend user activity, which is checked only when the remote viewing
  * store is enabled. Each of these paths writes the flag, except a failed backend fetch. When
  * nothing is found, resolveInstructions gets the clip feed through getClipFeed (cache first, then
- * network) and picks a variant from the tag and follow features its non-ad clips expose.
+ * network) and picks a variant from the tag and follow features its non-ad clips expose. An
+ * optional limit restricts that choice to the first non-ad clips of the feed, so that the variant
+ * introduces only features the viewer meets early on.
  */
 package com.torsano.cliprefactoring.domain.usecase.clip
 
@@ -29,6 +31,13 @@
  * 1. Never seen before (not in preferences)
  * 2. No previously viewed clips
  * 3. No viewed clips on backend
+ *
+ * The criteria decide only whether the instructions are shown. Which variant is shown depends on
+ * the features of the clip feed, and [variantClipLimit] sets how much of the feed is examined.
+ *
+ * @param variantClipLimit how many non-ad clips, counted from the start of the feed, may
+ * contribute features to the variant. Ads do not use up the limit. Null, the default, examines the
+ * whole feed. Zero and negative values are rejected with an [IllegalArgumentException].
  */
 internal class ClipInstructionsUseCase(
     private val preferenceService: StorageSource,
@@ -38,7 +47,16 @@
     private val loggingService: BaseLogger,
     private val clipFeedGetFromCacheUseCase: ClipRepositoryClient,
     private val clipFeedUpdateUseCase: ClipFeedUseCase,
+    private val variantClipLimit: Int? = null,
 ) {
+    init {
+        // Checked on construction, because getInstructions stores the flag before the limit is
+        // used. A failure at that point would cost the viewer the instructions.
+        require(variantClipLimit == null || variantClipLimit > 0) {
+            "variantClipLimit must be positive or null, but was $variantClipLimit"
+        }
+    }
+
     /**
      * Determines if clip instructions should be displayed.
      *
@@ -87,7 +105,8 @@
 
 
         // The flag is stored before the feed is resolved, so the instructions show only once even
-        // if the feed lookup fails.
+        // if the feed lookup fails. For the same reason, a feature that appears only beyond
+        // variantClipLimit is not introduced by a later call either.
         (preferenceService as StorytellerPreferenceStore).markClipInstructionsSeen()
         return Show(resolveInstructions(clipId))
         }
@@ -95,16 +114,25 @@
     /**
      * For example, a feed whose only non-ad clip supports navigation and has category
      * destinations, but has no followable category, yields WITH_TAGS.
+     *
+     * If the only such clip is the fifth non-ad clip of a longer feed without followable
+     * categories, a variantClipLimit of 3 yields CORE_ONLY, while a limit of 5 or no limit yields
+     * WITH_TAGS.
      */
     private suspend fun resolveInstructions(clipId: String): InstructionsVariant {
         val clipFeedData = getClipFeed(clipId)
-        // Ads never count, and a null feed or clip list gives false.
-        val tagsInstructions = clipFeedData?.clips?.any {
-            !it.isAd && it.supportsNavigation && it.categoryDestinations.isNotEmpty()
-        } ?: false
-        val followInstructions = clipFeedData?.clips?.any {
-            !it.isAd && it.followableCategory != null && it.followableEntryMode == FollowableEntryMode.OpenScreen
-        } ?: false
+        // Ads are dropped before the limit applies, so they neither expose features nor use up
+        // the limit. A null feed or clip list gives an empty list, and both checks are then false.
+        val clipsForVariant = clipFeedData?.clips
+            ?.filterNot { it.isAd }
+            ?.withinVariantLimit()
+            ?: emptyList()
+        val tagsInstructions = clipsForVariant.any {
+            it.supportsNavigation && it.categoryDestinations.isNotEmpty()
+        }
+        val followInstructions = clipsForVariant.any {
+            it.followableCategory != null && it.followableEntryMode == FollowableEntryMode.OpenScreen
+        }
 
         // When both features are present the combined variant wins, and with neither the result is
         // CORE_ONLY.
@@ -116,6 +144,13 @@
         }
 
     }
+
+    /**
+     * Keeps the elements that may contribute to the variant: all of them without a limit, otherwise
+     * the first variantClipLimit ones. A list shorter than the limit is kept whole.
+     */
+    private fun <T> List<T>.withinVariantLimit(): List<T> =
+        if (variantClipLimit == null) this else take(variantClipLimit)
 
     /**
      * A cached feed is returned without a network call. A failed fetch gives null, which leads to
